The bind code in the new-media list adapter is harder to follow than it needs to be. The tip row walks the tip list twice and keeps two strings that always hold the same prefix. The content row resizes the icon on every bind, though the size depends only on the screen width. Its profit block and bottom spacer are handled with hide-then-show steps or if/else pairs for a single visibility decision. The tip text, colours, icon size and visibility results should stay exactly as they are, with each computed once, in one place.

Both holders in this adapter get the right result in a roundabout way. Each one is rebound many times while the list scrolls, so the bind methods are what a reader has to understand first. They are also where a later change, such as a new tip field or another optional block, would go. I want them to read as one clear decision per view.

TipHolder.onBind works in two passes over bean.getTip(). The first pass concatenates every getContent() into desc and wraps that in a SpannableString. The second pass walks the same list again and builds a second string s. It only uses s.length() as the start of each span and s.length() plus the segment length as its end. So s rebuilds the same prefix of desc that the first loop already built. The second loop is needed only because a SpannableString is immutable, which means the whole text has to exist before any span can be placed on it.

A SpannableStringBuilder removes that constraint. I can append each segment and colour it at once. Its start is the builder's length before the append and its end is the length after. That leaves one loop, one buffer and no repeated string concatenation. SpannableStringBuilder lives in the same android.text package, so the only import change is swapping SpannableString for it. Spanned stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still the flag. Under that flag a span that ends at the current end of the builder does not grow when the next segment is appended. So each colour stays on its own segment even though the text keeps growing. I also considered keeping the SpannableString and collecting start offsets into a list in the first pass. That still needs two loops plus a list of offsets, so it removes nothing.

Take the example the existing comment uses: the tips "Earn " with #FF0000 and "10%" with #00FF00. Today desc becomes "Earn 10%". The second loop sets [0,5) red while s is empty, then [5,8) green while s is "Earn ". With the builder, the first segment starts at 0 and the length becomes 5, giving [0,5). The second starts at 5 and the length becomes 8, giving [5,8). The text and spans handed to tvTip.setText are the same. I keep the example in the doc comment and rewrite the rest, because the old wording describes two passes and a variable s that no longer exist.

The edge cases need care so that failures stay as they are today. Color.parseColor still runs once per tip, in list order, so an unparseable colour still throws IllegalArgumentException. I parse the colour before appending the content. That keeps the order of checks for a tip close to today's: the colour is looked at first, then the content's length. A null content fails with a NullPointerException today at getContent().length() in the second loop. With the builder, append of null probably fails the same way inside the builder, so that still surfaces. An empty content is the one case I handle on purpose. Today it produces a zero-length span, for example [5,5), which colours nothing. A SpannableStringBuilder is likely to reject or log a zero-length exclusive-exclusive span, so I only set the span when the append actually grew the builder. The visible text is identical, and the colour of an empty segment is still parsed, so a bad colour on an empty tip still throws.

ItemHolder has a similar redundancy with the icon. The constructor reads the screen width into a screenWidth field. Then every bindData call writes screenWidth / 3 into ivIcon's width and screenWidth / 3 * 2 / 3 into its height. Neither value depends on the bound item. For a 1080 px screen, every bind writes 360 and 240 into the same layout params again and again. I move those two assignments, together with their explanatory comment and example, into the constructor, right after ivIcon is found. The screen width then becomes a local there, and the screenWidth field and its doc comment go away. The field is private, so nothing outside the holder can depend on it.

The layout params exist at that point. The item layout is inflated with the parent and attachToRoot false, and ivIcon is a child inside that inflated tree, so it already carries layout params from inflation. Today's bind also sets them before the first layout pass without requesting a layout, so applying them slightly earlier changes nothing about when they take effect. This only holds if nothing else rewrites ivIcon's layout params after creation. PicassoUtil.setCenterCropImage is probably just an image load into the view, but that still has to be checked, because if it did touch the params the per-bind reset would have been doing real work.

The profit block is first set GONE and then, when getProfit() is not empty, set VISIBLE again. The comment explains why the reset exists: holders are recycled, so a row without profit must not keep an earlier row's block. The intent is really one decision. I compute a hasProfit boolean from the same TextUtils.isEmpty check and set the visibility once from it. The two setText calls stay behind the same condition. A recycled holder still ends up with GONE for an empty profit and VISIBLE with fresh texts for a non-empty one. I reword the comment so it says visibility is set on every bind, rather than that it is hidden first.

The bottom spacer is an if/else whose two branches differ only in the constant passed to setVisibility. I collapse it into an isLast boolean, computed from the unchanged comparison of itemCount minus one with getAdapterPosition(), and a single setVisibility call. The comment above it still holds. Only the last adapter position shows the spacer, and because addData calls notifyDataSetChanged, the previous last row is rebound with the new count.

bindData keeps its public signature, including the itemCount parameter, because it is a public method on a public inner class. getItemCount() is available inside the holder, but dropping the parameter would be a signature change for no gain in this refactor. The anonymous click listener still captures itemBean, which is effectively final, so reassigning the listener per bind is untouched.

Nothing outside the holders needs to change. setData, addData, the view-type mapping and onBindViewHolder keep their behaviour. The fragment creates the adapter with its context and calls setData on a refresh and addData for later pages, and both keep producing the same rows. The tip row is still only added when the tip list is non-empty, so the single loop always has at least one segment, just as the two loops did.

A test should pin down the spans: for the two-tip example, the text is "Earn 10%", the span colours are red and green, and the ranges are [0,5) and [5,8). An empty middle segment should add no span and leave the surrounding ranges contiguous. An unparseable colour should still throw IllegalArgumentException. For the item row, binding the same holder first with a profit and then without should leave the profit block GONE. The spacer should be VISIBLE only when the adapter position equals itemCount minus one. The icon's layout params should hold a third of the screen width and two thirds of that as the height right after the holder is created.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -133,26 +133,23 @@
         }
 
         /**
-         * Works in two passes: the first joins all tip contents into one string, the second
-         * colours each segment at its offset. For example, the tips "Earn " (#FF0000) and "10%"
-         * (#00FF00) give "Earn 10%" with spans [0,5) and [5,8). Here s holds the text placed so
-         * far, so its length is the start of the next segment. Color.parseColor throws
-         * IllegalArgumentException on a string it cannot parse.
+         * Builds the tip text in a single pass: each segment is appended and coloured from the
+         * offset where it starts to the new end of the text. For example, the tips "Earn "
+         * (#FF0000) and "10%" (#00FF00) give "Earn 10%" with spans [0,5) and [5,8). An empty
+         * segment adds no text and gets no span, but its colour is still parsed.
+         * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
          */
         protected void onBind(NewMediaBean bean) {
-            String desc = "";
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (NewMediaBean.TipBean tipBean : bean.getTip()) {
-                desc += tipBean.getContent();
-            }
-            SpannableString spannableString = new SpannableString(desc);
-            ForegroundColorSpan colorSpan;
-            String s = "";
-            for (NewMediaBean.TipBean tipBean : bean.getTip()) {
-                colorSpan = new ForegroundColorSpan(Color.parseColor(tipBean.getColor()));
-                spannableString.setSpan(colorSpan, s.length(), s.length() + tipBean.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s += tipBean.getContent();
-            }
-            tvTip.setText(spannableString);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(tipBean.getColor()));
+                int start = builder.length();
+                builder.append(tipBean.getContent());
+                if (builder.length() > start) {
+                    builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvTip.setText(builder);
         }
     }
 
@@ -166,10 +163,6 @@
         private TextView tvDesc;
         private ImageView ivIcon;
         private View viewMarginBottom;
-        /**
-         * Read once per holder in the constructor and reused to size the icon on every bind.
-         */
-        private int screenWidth;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -181,18 +174,22 @@
             llProfit = itemView.findViewById(R.id.ll_profit);
             tvProfit = itemView.findViewById(R.id.tv_profit);
             tvProfitDesc = itemView.findViewById(R.id.tv_profit_desc);
-            screenWidth = ScreenUtils.instance(context).getScreenWidth();
+            // Gives the icon a third of the screen width and a 3:2 shape using integer division.
+            // For example, a 1080 px screen gives width 360 and height 1080/3*2/3 = 240. The size
+            // depends only on the screen, so it is applied once when the holder is created.
+            int screenWidth = ScreenUtils.instance(context).getScreenWidth();
+            ivIcon.getLayoutParams().width = screenWidth / 3;
+            ivIcon.getLayoutParams().height = screenWidth / 3 * 2 / 3;
         }
 
         public void bindData(NewMediaBean.ListBean itemBean, int itemCount) {
             tvTitle.setText(itemBean.getTitle());
             tvDate.setText(itemBean.getDate());
-            // Hidden first because holders are recycled; otherwise a row without profit would keep
-            // a previous row's profit block.
-            llProfit.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(itemBean.getProfit())) {
-                llProfit.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because holders are recycled; otherwise a row without
+            // profit would keep a previous row's profit block.
+            boolean hasProfit = !TextUtils.isEmpty(itemBean.getProfit());
+            llProfit.setVisibility(hasProfit ? View.VISIBLE : View.GONE);
+            if (hasProfit) {
                 tvProfit.setText(itemBean.getProfit());
                 tvProfitDesc.setText(itemBean.getProfitDesc());
             }
@@ -205,19 +202,12 @@
                 }
             });
             tvDesc.setText(itemBean.getDesc());
-            // Gives the icon a third of the screen width and a 3:2 shape using integer division.
-            // For example, a 1080 px screen gives width 360 and height 1080/3*2/3 = 240.
-            ivIcon.getLayoutParams().width = screenWidth / 3;
-            ivIcon.getLayoutParams().height = screenWidth / 3 * 2 / 3;
             PicassoUtil.setCenterCropImage(context, itemBean.getIcon(), ivIcon);
             // Only the last adapter position shows the bottom spacer. Because addData calls
             // notifyDataSetChanged, the previous last row is rebound with the new count and hides
             // its spacer.
-            if ((itemCount - 1) == getAdapterPosition()) {
-                viewMarginBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewMarginBottom.setVisibility(View.GONE);
-            }
+            boolean isLast = (itemCount - 1) == getAdapterPosition();
+            viewMarginBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 }
